Ad html only receives the Open Measurement script when it contains a lowercase closing head tag. Markup without one, such as a bare fragment, a document with no head, or one written with uppercase tags, comes back untouched, so nothing loads the script in that page and the ad probably cannot be measured. We want such markup to get the script too, early in the page and without upsetting its doctype. Html that already refers to the script, blank html, and html that has the lowercase closing tag should give exactly what they give today.

The manager's d method takes ad html and returns it with a script tag for the Open Measurement script. It first checks whether the script's address already occurs in the text, and if not it runs a plain replace on `</head>`. When that literal is absent, the replace has nothing to act on and the html comes back as it went in. The comment above the check says as much, so this is a known gap rather than an accident of the code.

The gap matters because ad markup is often not a full document. A creative may be a bare `<div>`, or an `<html>` element with only a body, since browsers supply the missing head themselves. The literal is also case sensitive, so a document written with `<HEAD>` and `</HEAD>` falls through even though it has a perfectly good head. In all of these cases the caller gets no sign that the script is missing; it just receives the same string back.

Take `<html><body>Ad</body></html>`. Under the present lines the address is not found, the replace finds no `</head>`, and the result equals the input. Under the new lines the opening `<html>` is recognised as leading markup, and the script tag goes directly after it, before `<body>`. A browser then builds an implied head around the script and carries on with the body as usual. A fragment such as `<div>Ad</div>` has no leading markup to skip, so the tag goes at the very front.

The obvious approach is to search the whole text for an opening head or html tag and insert after the first hit. I don't want that, because ad fragments often carry inline scripts that write markup from strings. If a fragment contains a script with the string "<html><body>" in it, a free search would put a script tag, with its closing `</script>`, in the middle of that string and cut the inline script short. That would turn an unmeasured ad into a broken one, which is worse than today.

So I anchor the match at the start of the text instead. HTML_PROLOGUE describes an optional doctype, an optional html tag and an optional head tag, in that order, with whitespace, comments and processing instructions allowed before each. Using lookingAt means only the beginning of the markup is considered, and the insertion point is wherever that match ends. Since every part is optional, the pattern matches any input, possibly with an empty match, and position 0 is the natural answer for a fragment.

Skipping the doctype is not cosmetic. A script placed in front of it would push the page into quirks mode and could change the layout of the creative. That is also why processing instructions are skipped: an XHTML document may open with an xml declaration before its doctype, and stopping at the declaration would again put the script first. Matching is case insensitive, so `<!DOCTYPE html><HTML><HEAD><TITLE>x</TITLE></HEAD>` gets the tag right after `<HEAD>`. The tag names must be followed by whitespace or `>`, which keeps `<header>` from being taken for a head.

Html with a lowercase `</head>` keeps the existing replace, including the fact that every occurrence gets a tag. It would be tempting to send everything through the new placement, but that would move the script from the end of the head to its start for documents that work now, and some creatives may depend on the order of their scripts. The new path therefore runs only where the old one did nothing. Blank html also stays as it is: there is no ad in it, and a caller may well test the result for emptiness.

The script's address is currently written out in the containment check, in the replacement text and again where the script is downloaded for native use. With another place needing the tag, I would rather have one constant for the address and one for the tag built from it, so that the check and the insertion cannot drift apart when the version changes. The value stays the same, so the download asks for the same resource as before.

Some limits remain. An attribute value containing `>` inside the leading html or head tag would end the match early, since the pattern stops at the first such character. Handling quoted attributes would make the expression much harder to read for a rare case, so I leave that. An unclosed comment at the start is simply not skipped, and the tag lands before it, where the script can still load.

A test should pin the exact strings: the fragment, the body-only document, the uppercase document with a doctype, and an xml declaration before a doctype. It should also check that a fragment with "<html>" inside an inline script gets the tag at the front and is otherwise intact. For the unchanged side, it should cover a lowercase `</head>` document, html that already names the script, and both an empty and a whitespace-only string. Passing a result through d a second time should return it unchanged.

@@ -6,6 +6,7 @@
  * a native context built from the OM SDK script and verification resources, plus a VideoEvents
  * object. The session's other methods forward impressions and playback milestones to the SDK, most
  * of them through posted runnables, and d removes the view's entry and finishes the AdSession.
+ * The manager's own d, which takes html, adds the OM SDK script tag to the markup of an ad.
  */
 package com.smartadserver.android.library.util;
 
@@ -39,10 +40,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SASOpenMeasurementManagerImpl extends SASOpenMeasurementManager {
 
     private static final String TAG = SASOpenMeasurementManagerImpl.class.getSimpleName();
+    private static final String OM_SDK_SCRIPT_URL = "https://ns.sascdn.com/js/omsdk/1.3.1/omsdk-v1.js";
+    private static final String OM_SDK_SCRIPT_TAG = "<script src=\"" + OM_SDK_SCRIPT_URL + "\"></script>";
+    /**
+     * Whitespace, comments and processing instructions, which may stand between the leading tags.
+     */
+    private static final String HTML_FILLER = "(?:\\s+|<!--.*?-->|<\\?[^>]*>)*";
+    /**
+     * The leading doctype, html tag and head tag of a document. Each of them is optional.
+     */
+    private static final Pattern HTML_PROLOGUE = Pattern.compile(
+            HTML_FILLER + "(?:<!doctype[^>]*>)?"
+            + HTML_FILLER + "(?:<html(?:\\s[^>]*)?>)?"
+            + HTML_FILLER + "(?:<head(?:\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
      * Static, so one download serves every manager instance; it stays null until a download has
      * completed.
@@ -73,7 +90,7 @@
                 @Override
                 public void run() {
                     try {
-                        URL url = new URL("https://ns.sascdn.com/js/omsdk/1.3.1/omsdk-v1.js");
+                        URL url = new URL(OM_SDK_SCRIPT_URL);
                         synchronized (SASOpenMeasurementManagerImpl.this) {
                             omSdkScript = SCSFileUtil.b(url);
                         }
@@ -124,12 +141,32 @@
 
     @Override
     public String d(String html) {
-        // The script tag goes in front of every </head> when the URL appears nowhere in the html.
-        // Html without </head> comes back unchanged.
-        if (!html.contains("https://ns.sascdn.com/js/omsdk/1.3.1/omsdk-v1.js")) {
-            html = html.replace("</head>", "<script src=\"https://ns.sascdn.com/js/omsdk/1.3.1/omsdk-v1.js\"></script></head>");
-        }
-        return html;
+        // Html that already contains the URL, or that is blank, comes back unchanged.
+        if (html.contains(OM_SDK_SCRIPT_URL) || html.trim().isEmpty()) {
+            return html;
+        }
+
+        // The script tag goes in front of every </head>.
+        if (html.contains("</head>")) {
+            return html.replace("</head>", OM_SDK_SCRIPT_TAG + "</head>");
+        }
+
+        return insertScriptTagAfterPrologue(html);
+    }
+
+    /**
+     * inserts the script tag after the leading doctype, html and head tags, or at the very start
+     * if the html has none of them
+     * @param html the html, without any </head>
+     * @return the html with the script tag
+     */
+    private String insertScriptTagAfterPrologue(String html) {
+        // Only the start of the html is matched, so tags inside the strings of an inline script
+        // are never taken for the document's own. The tag stays behind the doctype, because a
+        // script in front of it would switch the page to quirks mode.
+        Matcher matcher = HTML_PROLOGUE.matcher(html);
+        int position = matcher.lookingAt() ? matcher.end() : 0;
+        return html.substring(0, position) + OM_SDK_SCRIPT_TAG + html.substring(position);
     }
 
     @Override
